The typed getters for the six predefined destination settings can ignore a setting that is actually stored. If the first sub-key found under a setting's name is not of the expected class, the getter returns a fresh default, even when a proper object of that class sits right behind it under the same name. Customised values then look as if they had never been set. Each getter should return the first stored sub-key of its own class. It should fall back to a default only when no such sub-key exists. Results for missing children must stay as they are.

Each of the six getters asks `getSubKeys` for everything stored under the child's fully qualified class name, takes element 0, and only then tests whether that element has the right class. If it does not, the getter builds a new default object. The class test therefore comes too late: it judges one candidate that position alone has picked, and the rest of the result is never looked at.

The lookup is by name, and a name does not guarantee a class. The existing `instanceof` test already admits that a sub-key with the right name can be something other than the typed destination. Since `getSubKeys` returns a collection, several entries under one name are also possible in principle. Put those two together and a typed object in second position is hidden by an untyped one in first position.

Take a result for the application name that holds a plain `Key` first and a customised `ApplicationName` second. Today `get(0)` yields the plain `Key`, the `instanceof` test is false, and the caller gets `new ApplicationName()`, so the customised value is lost without any sign. With the new lookup the plain `Key` is skipped because it is not an instance of `ApplicationName`, and the second element comes back. With a result that holds only the customised `ApplicationName`, both versions return that same object.

The wrong answer matters beyond display. The code that writes branding to the database reads several of these getters and converts what they return to JSON for a row, so a default handed out in place of a stored value can be saved as if it were the real setting. A silent fallback is reasonable for a setting that is absent, but not for one that is present and merely not first.

I want the class test to be part of the search. A small private generic method, `firstSubKeyOfType`, takes the key name and the expected class, walks the result of `getSubKeys`, and returns the first element that is an instance of that class, or null when there is none. Each getter then needs only a null check before it falls back. Because the method returns the expected type, the locals can be declared with their real class and the casts in the return statements go away.

The alternative is to write the loop into every getter, but six copies of the same loop invite one of them to drift. I also considered deriving the name from the `Class` argument, since the literals match the class names. I keep the literals, because they are the names the lookup uses today and stored data probably depends on them; a lookup that changes whenever a class is renamed or moved would be a new risk with no gain here.

The handling of a missing child stays where it is. `ElementNotFoundExpt` passes through the new method and is caught in the getter, which leaves the local at null and produces the default exactly as now. I declare the exception on the method so that this path is plain to a reader. A name with entries of only the wrong class also still ends in a default, because the loop finishes without a match and returns null.

One neighbouring case improves as a side effect. If `getSubKeys` ever returns an empty list instead of throwing, `get(0)` raises an `IndexOutOfBoundsException` that the getters do not catch. The loop simply runs zero times and the getter gives its default. I expect the exception is the normal signal for a missing child, so this is probably rare, but the new behaviour fits what the getters promise. When two sub-keys of the right class share a name, the earlier one wins, which keeps today's order whenever the first entry is already a good one.

The getters remain pure reads. I do not attach the default to the parent, nor do I remove the entry of the wrong class, since either would make reading a setting alter the stored tree. The remark that edits to a fallback object persist only through `setApplicationName` therefore stays true. Two other comments do not: the one saying that only the first match is used, and the opening description, which says that a child of another class leads to a default. Both have to speak of the expected class instead.

A test should store a plain `Key` under a destination's name ahead of a customised typed object and check that the getter returns that very object, repeated for all six settings because each passes its own name and class. It should also pin down that a missing child and a lone entry of the wrong class both give a default. How `setSubKey` treats an existing entry of the same name still has to be checked, so the test setup should build that order explicitly rather than rely on the setters.

@@ -1,7 +1,7 @@
 /*
  * Keeps six cloud-destination settings as typed sub-keys under one fixed key name and gives each a
  * typed getter and setter. Setters hand non-null values to the inherited `setSubKey`, and getters
- * read them back by the child's class-name key. When a child is absent or of another class, the
+ * read them back by the child's class-name key. When no child of the expected class is stored, the
  * getter returns a new default object instead of null. Because of that fallback, `equals` and
  * `toString` can walk all six getters without null checks. `clone` copies state into a supplied or
  * newly built instance through `Key.clone`.
@@ -53,21 +53,37 @@
 		setAmazonCloudDriveDestination(amazonCloudDriveDestination);
 	}
 	
+	/**
+	 * Returns the first sub-key stored under the given name that is of the given class, or null
+	 * when all sub-keys with that name are of other classes.
+	 */
+	private <T extends Key> T firstSubKeyOfType(String keyName, Class<T> type) throws ElementNotFoundExpt
+	{
+		for (Object subKey : getSubKeys(keyName))
+		{
+			if (type.isInstance(subKey))
+			{
+				return type.cast(subKey);
+			}
+		}
+		return null;
+	}
+	
 	public ApplicationName getApplicationName()
 	{
-		Key applicationName = null;
-		try
-		{
-			// Sub-keys are looked up by the child class's fully qualified name, and only the first
-			// match is used; `ElementNotFoundExpt` is swallowed so that a missing child falls
-			// through to the default.
-			applicationName = (Key)getSubKeys("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.ApplicationName").get(0);
+		ApplicationName applicationName = null;
+		try
+		{
+			// Sub-keys are looked up by the child class's fully qualified name, and the first
+			// match of the expected class is used; `ElementNotFoundExpt` is swallowed so that a
+			// missing child falls through to the default.
+			applicationName = firstSubKeyOfType("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.ApplicationName", ApplicationName.class);
 		}
 		catch (ElementNotFoundExpt e)
 		{}
 		// The fallback object is not attached to this key, so edits made to it persist only if it
 		// is passed back through `setApplicationName`.
-		return applicationName instanceof ApplicationName ? (ApplicationName)applicationName : new ApplicationName();
+		return applicationName != null ? applicationName : new ApplicationName();
 	}
 	
 	public void setApplicationName(ApplicationName applicationName)
@@ -81,15 +97,14 @@
 	
 	public OneDriveDestination getOneDriveDestination()
 	{
-		Key onedriveDestination = null;
-		try
-		{
-			onedriveDestination = (Key)getSubKeys("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.OneDriveDestination").get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{}
-		return onedriveDestination instanceof OneDriveDestination ? (OneDriveDestination)onedriveDestination :
-			new OneDriveDestination();
+		OneDriveDestination onedriveDestination = null;
+		try
+		{
+			onedriveDestination = firstSubKeyOfType("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.OneDriveDestination", OneDriveDestination.class);
+		}
+		catch (ElementNotFoundExpt e)
+		{}
+		return onedriveDestination != null ? onedriveDestination : new OneDriveDestination();
 	}
 
 	public void setOneDriveDestination(OneDriveDestination onedriveDestination)
@@ -103,14 +118,14 @@
 	
 	public OneDrive4BizDestination getOneDrive4BizDestination()
 	{
-		Key onedrive4BizDestination = null;
-		try
-		{
-			onedrive4BizDestination = (Key)getSubKeys("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.OneDrive4BizDestination").get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{}
-		return onedrive4BizDestination instanceof OneDrive4BizDestination ? (OneDrive4BizDestination)onedrive4BizDestination : new OneDrive4BizDestination();
+		OneDrive4BizDestination onedrive4BizDestination = null;
+		try
+		{
+			onedrive4BizDestination = firstSubKeyOfType("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.OneDrive4BizDestination", OneDrive4BizDestination.class);
+		}
+		catch (ElementNotFoundExpt e)
+		{}
+		return onedrive4BizDestination != null ? onedrive4BizDestination : new OneDrive4BizDestination();
 	}
 	
 	public void setOneDrive4BizDestination(OneDrive4BizDestination onedrive4BizDestination)
@@ -124,15 +139,14 @@
 
 	public GoogleDriveDestination getGoogleDriveDestination()
 	{
-		Key googleDriveDestination = null;
-		try
-		{
-			googleDriveDestination = (Key)getSubKeys("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.GoogleDriveDestination").get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{}
-		return googleDriveDestination instanceof GoogleDriveDestination ? (GoogleDriveDestination)googleDriveDestination :
-			new GoogleDriveDestination();
+		GoogleDriveDestination googleDriveDestination = null;
+		try
+		{
+			googleDriveDestination = firstSubKeyOfType("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.GoogleDriveDestination", GoogleDriveDestination.class);
+		}
+		catch (ElementNotFoundExpt e)
+		{}
+		return googleDriveDestination != null ? googleDriveDestination : new GoogleDriveDestination();
 	}
 
 	public void setGoogleDriveDestination(GoogleDriveDestination googleDriveDestination)
@@ -146,14 +160,14 @@
 	
 	public DropboxDestination getDropboxDestination()
 	{
-		Key dropboxDestination = null;
-		try
-		{
-			dropboxDestination = (Key)getSubKeys("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.DropboxDestination").get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{}
-		return dropboxDestination instanceof DropboxDestination ? (DropboxDestination)dropboxDestination : new DropboxDestination();
+		DropboxDestination dropboxDestination = null;
+		try
+		{
+			dropboxDestination = firstSubKeyOfType("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.DropboxDestination", DropboxDestination.class);
+		}
+		catch (ElementNotFoundExpt e)
+		{}
+		return dropboxDestination != null ? dropboxDestination : new DropboxDestination();
 	}
 
 	public void setDropboxDestination(DropboxDestination dropboxDestination)
@@ -167,15 +181,14 @@
 	
 	public AmazonCloudDriveDestination getAmazonCloudDriveDestination()
 	{
-		Key amazonCloudDriveDestination = null;
-		try
-		{
-			amazonCloudDriveDestination = (Key)getSubKeys("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.AmazonCloudDriveDestination").get(0);
-		}
-		catch (ElementNotFoundExpt e)
-		{}
-		return amazonCloudDriveDestination instanceof AmazonCloudDriveDestination ? (AmazonCloudDriveDestination)amazonCloudDriveDestination
-			: new AmazonCloudDriveDestination();
+		AmazonCloudDriveDestination amazonCloudDriveDestination = null;
+		try
+		{
+			amazonCloudDriveDestination = firstSubKeyOfType("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.AmazonCloudDriveDestination", AmazonCloudDriveDestination.class);
+		}
+		catch (ElementNotFoundExpt e)
+		{}
+		return amazonCloudDriveDestination != null ? amazonCloudDriveDestination : new AmazonCloudDriveDestination();
 	}
 
 	public void setAmazonCloudDriveDestination(AmazonCloudDriveDestination amazonCloudDriveDestination)
